Scripts can add a photo to an album at a given index, but they have no direct way to read the album by position. To learn how many photos there are, fetch the one at a position, or find where a known id sits, a script has to pull the whole array from getPhotos and work through it.

Please give album objects a photoCount property, a getPhotoAt(index) function that returns null outside the album, and an indexOfPhoto(id) function that returns -1 when no photo matches. Existing script calls should keep their present results.

The album wrapper is uneven about positions. addPhoto needs an Integer index as its second argument, so a script is expected to think in positions when it writes. On the reading side there is only getPhotos, which returns everything, and getPhoto, which takes an id and returns a wrapper. Neither says how many photos there are or where one of them sits, so the index a script must supply has to be worked out by hand.

The cost is more than a few extra script lines. getPhotos builds a new JSPhotoValue for every entry of photoList on each call and puts them all in a NativeArray. A script that only wants the count pays for every wrapper and throws them away. A slideshow that steps from one photo to the next pays that price at every step, or keeps an old array around that no longer matches the album once a photo is added.

getPhoto already knows the answer that scripts are missing. Its loop walks photoList with i, stops at the first candidate whose id equals the argument, and then keeps only the candidate. The position is dropped at the moment it is found. That tells me the id lookup needs no new kind of search; the existing one has to give up its index, and getPhoto can fetch the entry from that index afterwards.

So I want three read members: photoCount as a property, getPhotoAt for a position, and indexOfPhoto for an id. The class is registered through ScriptableObject.defineClass, which picks script members up by their jsGet_ and jsFunction_ prefixes, so following the same naming is enough to expose them. The two private helpers carry no such prefix and stay invisible to scripts. The document wrapper creates the album object and calls setView on it straight away, so albumView is in place before a script gets hold of it.

I considered giving getPhotos optional start and count arguments instead. That would change the signature of a method that takes none today, and a script asking for one photo would still receive an array to unpack. Attaching an index to each photo wrapper is worse, since the number goes stale as soon as the album changes. Asking the album at the moment of need always reflects the current photoList.

The wrapper from getPhotoAt needs a decision, because the class has two conventions. getPhotos gives each wrapper the album as its view, while getPhoto only calls setOption. A script will naturally treat getPhotoAt(i) as a cheaper getPhotos()[i], so it should get the same kind of object. I put the wrapping into wrapPhotoAt and let both use it, which keeps them from drifting apart. getPhoto keeps its wrapper without a view; altering that is a separate question.

The search goes into findPhotoIndex, shared by getPhoto and indexOfPhoto. If the two had separate loops they could one day disagree about which photo an id means. I keep the comparison in the direction it has now, calling equals on the stored id, so an entry with a null id behaves in getPhoto exactly as it does today. An id lookup that finds nothing gives -1 from the helper, and getPhoto turns that into the null it already returns.

For values, take an album holding ids a, b and c in that order. Today getPhotos() returns three wrappers and getPhoto("b") returns the one for b, but nothing reports the position 1. With the new members photoCount is 3, indexOfPhoto("b") is 1, and getPhotoAt(1) wraps b with the album as its view. getPhoto("b") goes through index 1 and wraps the same PhotoInfo entry as before, and getPhotos() still gives a, b, c.

The edges on the same album are simple. getPhotoAt(3) and getPhotoAt(-1) both return null, because the check rejects anything below zero and anything at or above the size. indexOfPhoto("z") returns -1, as does a call with no id. On an empty album photoCount is 0 and every position gives null. If ids repeat, say a, b, b, indexOfPhoto("b") is 1, the same first match that getPhoto takes.

I choose null over an exception for a bad position because getPhoto already answers an unknown id that way, and scripts written for this object will be testing for null. For indexOfPhoto null would be awkward, since a script might use it in arithmetic where it quietly becomes zero, which is a valid position. The value -1 is what script authors know from indexOf on strings, and it cannot be confused with a real place in the album.

One thing outside this class deserves a check. JSUtil.getParamInteger probably returns null for a missing argument, which the new null test relies on, but I should confirm how it treats a whole number that the engine hands over as a Double. I should also confirm that AlbumView reads the index passed to addPhoto as a zero-based place in photoList. That is very likely, and it is what makes the value from indexOfPhoto useful as an insertion point.

A test should build an album view with three photos and check photoCount, each valid position, both out-of-range sides, and the id lookup for a hit, a miss and a duplicate. It should compare getPhotoAt(i) with entry i of getPhotos, including the view, since that equivalence is the promise I am making. It should also pin down that getPhoto still returns the first match and null for an unknown id, because its search now runs through the shared helper. The class comment gains a sentence on positions so the numbering is stated once for everyone.

@@ -3,6 +3,9 @@
  * reads or changes the album through it, so setView must run before any script call. Photos cross
  * to scripts as JSPhotoValue wrappers built around AlbumView.PhotoInfo entries, and additions copy
  * a wrapper's fields back into a new PhotoInfo.
+ *
+ * Scripts can look photos up by id or by position. Positions are zero-based indexes into
+ * photoList and hold only until the album next changes.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -34,6 +37,13 @@
 	}
 
 	/**
+	 * The number of photos in the album right now. Valid positions run from 0 to one less.
+	 */
+	public int jsGet_photoCount() {
+		return albumView.photoList.size();
+	}
+
+	/**
 	 * Builds new wrappers on every call, in photoList order, and each one also gets this album as
 	 * its view.
 	 */
@@ -41,13 +51,21 @@
 		int len = albumView.photoList.size();
 		List<Object> jsPhotos = new ArrayList<Object>(len);
 		for (int i = 0; i < len; i++) {
-			AlbumView.PhotoInfo photo = albumView.photoList.get(i);
-			JSPhotoValue obj = new JSPhotoValue();
-			obj.setOption(photo);
-			obj.setView(albumView);
-			jsPhotos.add(obj);
+			jsPhotos.add(wrapPhotoAt(i));
 		}
 		return new NativeArray(jsPhotos);
+	}
+
+	/**
+	 * Returns the photo at a zero-based position, wrapped the same way as the entries of
+	 * getPhotos. A missing index, or one outside the album, returns null.
+	 */
+	public Object jsFunction_getPhotoAt(Object[] objs) {
+		Integer index = JSUtil.getParamInteger(objs, 0);
+		if (index == null || index < 0 || index >= albumView.photoList.size()) {
+			return null;
+		}
+		return wrapPhotoAt(index);
 	}
 
 	/**
@@ -57,23 +75,27 @@
 	public Object jsFunction_getPhoto(Object[] objs) {
 		String id = JSUtil.getParamString(objs, 0);
 		if (id != null) {
-			AlbumView.PhotoInfo photo = null;
-			int len = albumView.photoList.size();
-			for (int i = 0; i < len; i++) {
-				AlbumView.PhotoInfo candidate = albumView.photoList.get(i);
-				if (candidate.id.equals(id)) {
-					photo = candidate;
-					break;
-				}
-			}
-			if (photo == null) {
+			int index = findPhotoIndex(id);
+			if (index < 0) {
 				return null;
 			}
 			JSPhotoValue photoValue = new JSPhotoValue();
-			photoValue.setOption(photo);
+			photoValue.setOption(albumView.photoList.get(index));
 			return photoValue;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the zero-based position of the first photo whose id matches, the same photo that
+	 * getPhoto takes. An unknown or missing id returns -1.
+	 */
+	public int jsFunction_indexOfPhoto(Object[] objs) {
+		String id = JSUtil.getParamString(objs, 0);
+		if (id != null) {
+			return findPhotoIndex(id);
+		}
+		return -1;
 	}
 
 	public boolean jsFunction_addPhoto(Object[] objs) {
@@ -112,6 +134,30 @@
 		return false;
 	}
 
+	/**
+	 * Wraps the photoList entry at index for scripts, with this album as its view. The caller
+	 * checks the bounds.
+	 */
+	private JSPhotoValue wrapPhotoAt(int index) {
+		JSPhotoValue obj = new JSPhotoValue();
+		obj.setOption(albumView.photoList.get(index));
+		obj.setView(albumView);
+		return obj;
+	}
+
+	/**
+	 * Position in photoList of the first photo with the given id, or -1 when none has it.
+	 */
+	private int findPhotoIndex(String id) {
+		int len = albumView.photoList.size();
+		for (int i = 0; i < len; i++) {
+			if (albumView.photoList.get(i).id.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String jsGet_objName() {
 		return "album";
 	}
